The scan report content repeats the same boilerplate in many branches. Nine plain button labels ("Liberar agora", the four removal and settings buttons, "Tirar administrador", "Cancelar", "Silenciar ofertas" and the default "Agora não") each carry the same cast, skip check and long text call. Three help card items are also exact copies of each other. Any change to how a button label is drawn, or to the help card item, has to be made in many places that can silently drift apart. I want one shared definition for each of these two bodies. Every index must render, skip and fail exactly as it does today.

Today the f method switches on index, and every branch carries its own copy of the same prelude. It casts receiver to a scope type, casts composerArg to E.p_2, unboxes changedArg and calls j3.h_2.e with a scope name. It then takes composer.L() when (changed & 0x11) == 0x10 and composer.x() is true, and otherwise draws. For the plain button labels the drawing part is also the same in every copy: one F0_2.b call with the label string, nulls and zeros in the same slots, and the flags 6, 0 and 131070. The comment in case 2 says so itself: the same argument pattern is used by every plain button label, and only the string changes.

These button branches are indices 2, 10, 11, 12, 13, 15, 16 and 21, plus the default branch that serves 29 and every out-of-range index. They differ in only two values. One is the scope name passed to j3.h_2.e, which is "$this$OutlinedButton" for 2, 10 to 13 and 21, and "$this$TextButton" for 15, 16 and the default. The other is the label text. Everything else is character-for-character the same, ten lines or so per branch.

The help card items at indices 7, 14 and 23 are the same story on the list-item side. Each casts to r.c_2, checks "$this$item", applies the same skip condition and calls CommonUi.HelpCard(null, composer, 0). The javadoc above BootReportHelpCard already points out that the three bodies are identical.

This matters because the copies are the only thing tying these labels together. If the label text arguments ever need to change, for example to pass a style the way the headings do, all nine calls have to change in step. Missing one would make a single button look different, and nothing would flag it. The same is true of the skip condition, which is spelled out again in each branch. The help cards have the same risk across three screens.

I plan to give each repeated body one private static method in the class. One helper takes receiver, composerArg, changedArg, the scope name and the label text, and performs exactly the prelude and the F0_2.b call the branches perform now. A second helper takes the three raw arguments and performs the help card item body. Each affected case then shrinks to a single call followed by the existing return unit. The return stays in the case, so every branch still returns the same W2.o_2.a value.

I considered folding the label strings into a table keyed by index and handling them before the switch. The code itself suggests this, since the strings are the only per-case data. But the default branch has to keep catching 29 and every unknown index, and the scope names differ between the two button kinds. A table would still need a parallel table of scope names and a special path for the default, which spreads the mapping out rather than keeping it in one place. Keeping the switch and calling a helper from each case leaves the index-to-body mapping exactly where readers look for it now. It also keeps the comments that sit on each case, such as the one on case 10 about the step number being part of the string, right next to the label they describe.

I also considered going further and pulling the styled headings (4 and 5) and the AccentCard wrappers into helpers in the same pass. Those bodies are similar but not uniform. Case 9 passes AppColors.Alert with different flags, case 22 builds its content during composition, and case 28 passes a non-null second argument. I would rather keep this change to the two bodies that are truly identical, so that "no behaviour change" is easy to check.

Ordering inside the helpers is the part that needs care. The javadoc on f promises a ClassCastException when the receiver is the wrong scope, and an unboxing failure when changedArg is null or not a Number. The helpers therefore cast receiver first, then composerArg, then unbox changedArg, and only then call j3.h_2.e. This is the same order as the branches they replace. A caller passing a q.t_2 to ReleaseNowButton still gets the ClassCastException from the receiver cast before anything touches the composer.

The skip condition is copied verbatim, and a worked example shows it behaves the same. Take ReleaseNowButton with changed 0x10 and a composer whose x() returns true. Today 0x10 & 0x11 is 0x10, so composer.L() runs and nothing is drawn. After the change the helper computes the same mask, calls L(), and the case returns unit. With changed 0 the mask is 0, so both today and afterwards F0_2.b("Liberar agora", …, composer, 6, 0, 131070) is called once. With changed 0x11 the mask is 0x11, so it draws in both versions too.

The default branch deserves its own example, since the constructor accepts any int. new ScanReportContent(99) falls to default today, casts the receiver to q.M_2, checks "$this$TextButton" and draws "Agora não". Afterwards it makes the same buttonLabel call with "$this$TextButton" and "Agora não", so the result is identical. NotNowTextButton (29) takes the same path. The index javadoc, which says every value other than 0 to 28 falls to default, stays true.

For the help cards, AppDetailHelpCard with changed 0 calls CommonUi.HelpCard(null, composer, 0) today. It makes the same single call through helpCardItem afterwards, and with changed 0x10 and x() true both versions call L() instead.

Several comments need attention. The note in case 2 about the shared argument pattern moves into the helper's documentation, and the case-level comment then points at the shared body. The comment in case 15 and the one in the default branch, which say "same default text arguments as the other button labels" and "same default label arguments as the other button cases", get reworded to say the label goes through the shared body. The BootReportHelpCard javadoc changes from "identical bodies" to "one shared body". The comments in cases 14 and 23, which say their body matches the other two, are still accurate, as are the case 9 remark that every other AccentCard call passes 0L and the case 24 remark contrasting it with the HelpCard cases.

Nothing public changes. The thirty constants, the index field, the constructor and f keep their signatures. The M.a_2 holders in the other lambda classes that wrap HowItWorksSection, NotNowTextButton, OpenSettingsButton, CancelTextButton, the help card instances and the rest keep getting the same objects with the same behaviour. The helpers are private and static, so they capture nothing and do not disturb the rule that these shared instances carry no state beyond their index.

A test should pin the behaviour per index rather than the structure. For each button index and for an out-of-range value, it should drive f with a recording composer at changed 0 and at changed 0x10 with x() returning true. It should assert the exact label string and the skip call. It should check that a wrong receiver type still throws ClassCastException and that a null changedArg still throws. For 7, 14 and 23 it should assert exactly one HelpCard call.

@@ -45,7 +45,7 @@
     public static final ScanReportContent NoRestartsMessage = new ScanReportContent(6);
     /**
      * Cases 7, 14 and 23 (the help cards of the boot report, the app detail and the help screen)
-     * have identical bodies, each drawing one CommonUi.HelpCard.
+     * share one body, helpCardItem, which draws one CommonUi.HelpCard.
      */
     public static final ScanReportContent BootReportHelpCard = new ScanReportContent(7);
     public static final ScanReportContent AppNoLongerInstalledSection = new ScanReportContent(8);
@@ -86,6 +86,44 @@
     }
 
     /**
+     * Body shared by every plain button label. It checks the receiver as a q.M_2 scope under
+     * scopeName ("$this$OutlinedButton" or "$this$TextButton") and draws text with the default
+     * text arguments, unless the composer lets it skip. The casts and the unboxing run in the same
+     * order as in the other cases, so a wrong receiver still throws ClassCastException first.
+     */
+    private static void buttonLabel(final Object receiver, final Object composerArg, final Object changedArg, final String scopeName, final String text) {
+        final q.M_2 scope = (q.M_2)receiver;
+        final E.p_2 composer = (E.p_2)composerArg;
+        final int changed = ((Number)changedArg).intValue();
+        j3.h_2.e(scope, scopeName);
+        if ((changed & 0x11) == 0x10 && composer.x()) {
+            composer.L();
+        }
+        else {
+            // The one place that sets how plain button labels are drawn; only the string
+            // changes between buttons.
+            F0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
+
+    /**
+     * Body shared by the help card list items (indices 7, 14 and 23): one CommonUi.HelpCard with
+     * no extra arguments inside a "$this$item" scope, skipped the same way as every other body.
+     */
+    private static void helpCardItem(final Object receiver, final Object composerArg, final Object changedArg) {
+        final r.c_2 scope = (r.c_2)receiver;
+        final E.p_2 composer = (E.p_2)composerArg;
+        final int changed = ((Number)changedArg).intValue();
+        j3.h_2.e(scope, "$this$item");
+        if ((changed & 0x11) == 0x10 && composer.x()) {
+            composer.L();
+        }
+        else {
+            CommonUi.HelpCard(null, composer, 0);
+        }
+    }
+
+    /**
      * The receiver must be the scope type the chosen case casts to, or the cast throws
      * ClassCastException. composerArg must be an E.p_2, and changedArg must be a non-null Number,
      * or the unboxing throws.
@@ -141,18 +179,9 @@
             // Button label "Liberar agora" ("Release now"), with every other argument left at its
             // default.
             case 2: {
-                final q.M_2 scope = (q.M_2)receiver;
-                final E.p_2 composer = (E.p_2)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                j3.h_2.e(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 0x10 && composer.x()) {
-                    composer.L();
-                }
-                else {
-                    // The same argument pattern is used by every plain button label in this class;
-                    // only the string changes.
-                    F0_2.b("Liberar agora", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Every plain button label in this class goes through buttonLabel; only the scope
+                // name and the string differ.
+                buttonLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Liberar agora");
                 return unit;
             }
             // Button content with an icon, an 8-unit gap and the label "Atualizar agora" ("Refresh
@@ -269,16 +298,7 @@
             }
             // List item whose whole content is one HelpCard call with no extra arguments.
             case 7: {
-                final r.c_2 scope = (r.c_2)receiver;
-                final E.p_2 composer = (E.p_2)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                j3.h_2.e(scope, "$this$item");
-                if ((changed & 0x11) == 0x10 && composer.x()) {
-                    composer.L();
-                }
-                else {
-                    CommonUi.HelpCard(null, composer, 0);
-                }
+                helpCardItem(receiver, composerArg, changedArg);
                 return unit;
             }
             // SectionCard body that draws an alert-coloured image from k2.a_2.v() above the text
@@ -320,104 +340,41 @@
             // Button label numbered "1." as the first of several removal actions. Case 15 uses the
             // same wording without the number on a TextButton.
             case 10: {
-                final q.M_2 scope = (q.M_2)receiver;
-                final E.p_2 composer = (E.p_2)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                j3.h_2.e(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 0x10 && composer.x()) {
-                    composer.L();
-                }
-                else {
-                    // The number is part of the string, so reordering the buttons also means
-                    // editing these labels.
-                    F0_2.b("1. Tirar administrador", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // The number is part of the string, so reordering the buttons also means editing
+                // these labels.
+                buttonLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "1. Tirar administrador");
                 return unit;
             }
             // Button label for removing the permission to draw over other apps.
             case 11: {
-                final q.M_2 scope = (q.M_2)receiver;
-                final E.p_2 composer = (E.p_2)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                j3.h_2.e(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 0x10 && composer.x()) {
-                    composer.L();
-                }
-                else {
-                    F0_2.b("Tirar permissão de aparecer por cima", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                buttonLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Tirar permissão de aparecer por cima");
                 return unit;
             }
             // Button label for removing accessibility access.
             case 12: {
-                final q.M_2 scope = (q.M_2)receiver;
-                final E.p_2 composer = (E.p_2)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                j3.h_2.e(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 0x10 && composer.x()) {
-                    composer.L();
-                }
-                else {
-                    F0_2.b("Tirar acessibilidade", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                buttonLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Tirar acessibilidade");
                 return unit;
             }
             // Button label for opening the app in the system settings.
             case 13: {
-                final q.M_2 scope = (q.M_2)receiver;
-                final E.p_2 composer = (E.p_2)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                j3.h_2.e(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 0x10 && composer.x()) {
-                    composer.L();
-                }
-                else {
-                    F0_2.b("Abrir nas configurações", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                buttonLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Abrir nas configurações");
                 return unit;
             }
             // Help card item on the app detail screen; its body matches cases 7 and 23.
             case 14: {
-                final r.c_2 scope = (r.c_2)receiver;
-                final E.p_2 composer = (E.p_2)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                j3.h_2.e(scope, "$this$item");
-                if ((changed & 0x11) == 0x10 && composer.x()) {
-                    composer.L();
-                }
-                else {
-                    CommonUi.HelpCard(null, composer, 0);
-                }
+                helpCardItem(receiver, composerArg, changedArg);
                 return unit;
             }
             // TextButton label for removing the device administrator, with no step number, unlike
             // case 10.
             case 15: {
-                final q.M_2 scope = (q.M_2)receiver;
-                final E.p_2 composer = (E.p_2)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                j3.h_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 0x10 && composer.x()) {
-                    composer.L();
-                }
-                else {
-                    // Same default text arguments as the other button labels.
-                    F0_2.b("Tirar administrador", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Drawn by the same shared label body as the other button labels.
+                buttonLabel(receiver, composerArg, changedArg, "$this$TextButton", "Tirar administrador");
                 return unit;
             }
             // TextButton label "Cancelar" ("Cancel").
             case 16: {
-                final q.M_2 scope = (q.M_2)receiver;
-                final E.p_2 composer = (E.p_2)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                j3.h_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 0x10 && composer.x()) {
-                    composer.L();
-                }
-                else {
-                    F0_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                buttonLabel(receiver, composerArg, changedArg, "$this$TextButton", "Cancelar");
                 return unit;
             }
             // SectionCard body with a heading, an intro line and numbered safe mode steps with
@@ -510,16 +467,7 @@
             // Button label for silencing offers, using the same default arguments as the other
             // labels.
             case 21: {
-                final q.M_2 scope = (q.M_2)receiver;
-                final E.p_2 composer = (E.p_2)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                j3.h_2.e(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 0x10 && composer.x()) {
-                    composer.L();
-                }
-                else {
-                    F0_2.b("Silenciar ofertas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                buttonLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Silenciar ofertas");
                 return unit;
             }
             // Notifications card item. Unlike the other AccentCard cases, its content is built
@@ -545,16 +493,7 @@
             }
             // Help card item on the help screen; it has the same body as cases 7 and 14.
             case 23: {
-                final r.c_2 scope = (r.c_2)receiver;
-                final E.p_2 composer = (E.p_2)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                j3.h_2.e(scope, "$this$item");
-                if ((changed & 0x11) == 0x10 && composer.x()) {
-                    composer.L();
-                }
-                else {
-                    CommonUi.HelpCard(null, composer, 0);
-                }
+                helpCardItem(receiver, composerArg, changedArg);
                 return unit;
             }
             // Trailing list item with no text; it draws only the end spacer.
@@ -641,17 +580,8 @@
             // Handles index 29 and any other value without its own case, drawing the TextButton
             // label "Agora não" ("Not now").
             default: {
-                final q.M_2 scope = (q.M_2)receiver;
-                final E.p_2 composer = (E.p_2)composerArg;
-                final int changed = ((Number)changedArg).intValue();
-                j3.h_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 0x10 && composer.x()) {
-                    composer.L();
-                }
-                else {
-                    // Same default label arguments as the other button cases.
-                    F0_2.b("Agora não", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Drawn by the same shared label body as the other button cases.
+                buttonLabel(receiver, composerArg, changedArg, "$this$TextButton", "Agora não");
                 return unit;
             }
         }
